When an app update ships new web assets, an install that has already unpacked its page once keeps showing the old one, because only the marker file and the deploy environment are checked at start. The bundled page should be unpacked again after every app install or update, so users get the page that belongs to their version.

At start the code looks for dist/force_version_1.txt and reads DEPLOY_ENV from the preferences. If the marker exists and the saved value is "private", it logs that the dist folder already exists and returns. Neither value says anything about which build of the app unpacked the folder. A new package with a different web.zip therefore meets the same marker and the same "private", and the old page stays. The only ways out today are renaming the marker or changing the environment string in the source, and both are easy to forget at release time.

I want the check to depend on something that moves by itself. The platform's lastUpdateTime for our own package does: it is set anew at each install or update, including a reinstall of a development build whose version number has not moved. A version code would miss that last case. I store the time beside DEPLOY_ENV once unpacking has finished, and the early return additionally requires it to match. The existing marker and DEPLOY_ENV keep their meaning, so forcing a refresh through either still works.

Take an install with the marker, DEPLOY_ENV "private" and a saved time of 1700000000000, updated so that lastUpdateTime is 1710000000000. The present condition is true and the old page stays; the new one is false, so dist is cleared and the page is unpacked. On the next start both times are 1710000000000 and it returns early as before. Installs that predate the stored time read -1, so they unpack once more, which is what I want, since their page may already be stale.

The cost is one slower start after each update, and anything else placed in dist is dropped then, just as on an environment change; whether another part of the app writes there still has to be checked. If unpacking fails after an update, DEPLOY_ENV is still "private" but the marker went with the folder, so the next start tries again; the comment in the catch block must say that. The message about clearing the folder also has to name both possible causes. A test should pin down the matching time, the changed time, the missing time and a retry after a failed unpack.

@@ -114,16 +114,27 @@
         }
         val forceUpdateMarker = File(this.filesDir, "dist/force_version_1.txt")
         val savedDeployEnv = prefs.getString("DEPLOY_ENV", null)
+        // Moves with every install or update of the app, each of which may bring a new web.zip
+        val installTime = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        val savedInstallTime = prefs.getLong("WEB_ASSETS_INSTALL_TIME", -1L)
 
         Logger2.log(
             "[unzipWebAssets] savedDeployEnv: $savedDeployEnv, currentDeployEnv: private, hashFile.exists: ${forceUpdateMarker.exists()}", TAG
         )
         if (forceUpdateMarker.exists()) {
-            if (savedDeployEnv != null && savedDeployEnv == "private") {
+            if (
+                savedDeployEnv != null &&
+                savedDeployEnv == "private" &&
+                savedInstallTime == installTime
+            ) {
             Logger2.log("[unzipWebAssets] Dist folder already exists with matching DEPLOY_ENV: $savedDeployEnv", TAG)
             return
             } else {
-            Logger2.log("[unzipWebAssets] DEPLOY_ENV changed ($savedDeployEnv -> private), clearing dist folder", TAG)
+            Logger2.log(
+                "[unzipWebAssets] DEPLOY_ENV ($savedDeployEnv -> private) or install time " +
+                    "($savedInstallTime -> $installTime) changed, clearing dist folder",
+                TAG
+            )
             File(filesDir, "dist").deleteRecursively()
             }
         }
@@ -166,7 +177,7 @@
                 }
             } catch (e: IOException) {
                 Log.e("Unzip exception", e.message ?: "", e)
-                // No marker and no DEPLOY_ENV: the next start extracts the page again.
+                // No marker, whatever DEPLOY_ENV says: the next start extracts the page again.
                 return
             }
             tryAll {
@@ -176,6 +187,7 @@
         forceUpdateMarker.createNewFile()
         prefs.edit(commit = false) {
             putString("DEPLOY_ENV", "private")
+            putLong("WEB_ASSETS_INSTALL_TIME", installTime)
         }
 
         Logger2.log("[unzipWebAssets] Unzip completed, saved DEPLOY_ENV: private", TAG)
